When a batch upload finishes, the server's reply wipes the whole grid, including photos whose upload failed. Those photos are lost and have to be picked or shot again. Tapping upload again after a partial failure would also re-send photos that already went through. Failed photos should stay in the grid, marked as failed, and the next tap should upload only what has not gone through yet. While a batch runs, a second tap must not start a parallel chain, and the camera must not be able to reshuffle the rows being uploaded.

Today submits() starts an upload of row 0, and the handler's 77777 case walks the grid row by row until `position == List.size() - 1`. Then it calls uploadService(listTemp). When the server answers with upload_pic, the handler clears listTemp and calls clean(), which empties listPhoto, listTemp and List whatever code came back. Only successful uploads reach listTemp. A photo that failed is therefore never reported, and it is thrown away with the rest. The user sees "上传失败" on the cell for a moment, and then the cell is gone.

Take three photos where row 1 fails. The results arrive as arg1 = 0 finished, arg1 = 1 failed, arg1 = 2 finished. listTemp holds two remote paths, uploadService posts them, and the upload_pic reply calls clean(). The grid is empty, and the failed photo is gone without a trace. If instead all three fail, uploadService gets an empty list and only dismisses the dialog, so the rows stay. That case is already recoverable, but the button goes back to "开始上传" and nothing shows that a retry is expected.

There is a second weakness in the same flow. onClick checks uploadFlag before calling submits(), but nothing ever sets uploadFlag to true; only the handler resets it to false. If the progress dialog is not shown again for some reason, a second tap launches a second chain over the same rows. submits() also calls gridView.getChildAt(0).findViewById(...) without a null check. The handler already guards the same call for later rows.

What I want is a retry cycle. After the server's reply, only rows whose photo actually uploaded leave the grid. Failed rows stay with their failed status. The next tap queues only rows that have not finished. For that, each row has to remember its own outcome. submits() already writes Config.bundle_type into the row maps with UploadWait and Uploading, so the adapter probably reads that key. I will have the handler write UploadFinish or UploadFailure into the row as well. That way a redraw shows the real state, and the next submits() can tell finished rows apart.

Once only some rows are uploaded, the "last index" test no longer works: the batch no longer covers positions 0 to size - 1. I will keep an explicit queue of grid positions, uploadQueue, built by submits() in row order, plus a cursor, uploadCursor. The handler advances the cursor on every result, success or failure, just as it now advances position. When the cursor passes the end, it ends the batch and posts. Otherwise it marks the next queued row as Uploading and starts it. With rows 0, 2 and 5 queued, the result for row 0 starts row 2, the result for row 2 starts row 5, and the result for row 5 triggers uploadService(listTemp). The message's arg1 is still the grid position, so the cell update and the row lookup keep working unchanged.

Starting one row's upload appears twice today, once in submits() and once in the handler, each with its own progress bar lookup. I will move it into a single helper, startUpload, that looks up the cell with the visible-position offset and tolerates a missing cell. ViewGroup.getChildAt returns null for an index outside the laid-out children, so a row scrolled away uploads without a progress bar instead of crashing. This also removes the unguarded getChildAt(0) from submits(), which matters more now: the first queued row may no longer be row 0.

To know which rows to drop when the server answers, I need the local paths of the successful uploads, not the remote ones in listTemp. A new list, listUploaded, collects row.get("path") on each UploadFinish. removeUploaded() walks List backwards, so removals do not shift rows it has yet to visit. It removes every row whose path is in listUploaded, takes the same path out of listPhoto, clears listUploaded and refreshes the adapter. Removing by path keeps List and listPhoto aligned, because both lose the same entries and keep their relative order. The upload_pic case calls this instead of clean(). It still does so for any code, because the current code also acts on every code. clean() itself stays as it is. I also rewrite the comment that claims the grid is emptied.

Matching by path rather than by position is deliberate. Between the end of a batch and the server's reply, the queue positions are no longer protected, and a path is the identity listPhoto already uses for de-duplication. Positions only need to stay valid while a batch is running. The one thing that can shift them is onActivityResult, which removes row 0 when a camera shot arrives at the cap. Picks from the photo wall only append, and an appended row is simply not in the queue. So I refuse to open the camera while uploadFlag is set, with a short toast. A camera result can only arrive for a capture started before the tap, and while the camera is open the user cannot tap upload here.

submits() sets uploadFlag to true when it actually starts a chain, so the existing guard in onClick finally works. The handler already resets the flag at the end of the batch. One further case needs care. If every row uploaded but the server reply never came, all rows are marked finished, listUploaded still lists them, and listTemp still holds their remote paths, since only upload_pic clears it. Then the queue is empty. Starting an upload of nothing would be wrong. Instead submits() shows the progress dialog and calls uploadService(listTemp) again, which resends the report. If listTemp happens to be empty, uploadService already just dismisses the dialog.

The button label should tell the user a retry is possible. At the end of a batch, and again after removeUploaded(), I set it to "重新上传" when any row still carries UploadFailure, and to "开始上传" otherwise. A small hasFailedRows() helper does the check. I compare statuses with equals on the stored object against getId(). Both sides come from the same getId() through the same autoboxing as the existing map.put calls, so this stays correct whatever the id type is. Rows added during a batch have no status, so they do not count as failures and do not flip the label.

Back to the first example under the new lines. Rows 0 and 2 finish and row 1 fails. The queue was [0, 1, 2], listUploaded holds the local paths of rows 0 and 2, and listTemp holds their remote paths. After upload_pic, removeUploaded() drops rows 2 and 0 and keeps the failed photo, now at position 0 with UploadFailure. The button reads "重新上传". The next tap queues only [0] and uploads that photo alone. When everything fails, the rows stay as before, the label offers a retry, and the next tap queues every row again.

One risk remains: the upload_pic reply could arrive while a new batch is already running and remove rows under it. The progress dialog is shown non-cancellable from submits() until that reply dismisses it, so the user probably cannot start a new batch in that window. I leave it at that rather than adding more state.

A test should pin down several things. After a mixed batch, only the failed rows survive the upload_pic message, and listPhoto still matches List. A second submits() queues exactly the rows without UploadFinish, in order. The queue's last result, not List.size() - 1, triggers uploadService. A second tap during a batch is ignored. With every row finished and listTemp non-empty, submits() posts again without starting any photo upload. It should also cover a first queued row that is off screen, where no progress bar is found.

@@ -1,11 +1,13 @@
 /*
  * Collects photo paths from a photo-wall screen (delivered through intents) or from the camera
  * into a grid, then uploads them one at a time and reports the uploaded paths to a server. submits
- * starts the upload of item 0 on the shared executor. Each upload result arrives in the handler,
- * which records the path on success, updates that grid cell and starts the next item, so uploads
- * run strictly in sequence. After the last item, uploadService posts the collected paths, and the
- * server's reply (upload_pic) clears all state. listPhoto de-duplicates paths, List backs the
- * adapter, and listTemp gathers the remote paths that uploaded successfully.
+ * queues every row that has not uploaded yet and starts the first one on the shared executor. Each
+ * upload result arrives in the handler, which records the outcome in the row, keeps the path on
+ * success, updates that grid cell and starts the next queued row, so uploads run strictly in
+ * sequence. After the last queued row, uploadService posts the collected paths, and the server's
+ * reply (upload_pic) drops the uploaded rows while failed ones stay in the grid for another try.
+ * listPhoto de-duplicates paths, List backs the adapter, and listTemp gathers the remote paths
+ * that uploaded successfully.
  */
 package com.lannotix.educaiton.activity;
 
@@ -89,6 +91,15 @@
 	 * listPhoto.
 	 */
 	private ArrayList<Map<String, Object>> List = new ArrayList<>();
+	/**
+	 * Local paths whose upload finished; their rows leave the grid once the server has answered.
+	 */
+	private ArrayList<String> listUploaded = new ArrayList<>();
+	/**
+	 * Grid positions queued by submits, in upload order, and the index of the row now uploading.
+	 */
+	private ArrayList<Integer> uploadQueue = new ArrayList<>();
+	private int uploadCursor = 0;
 	private CustomProgress mCustomProgress;
 	private boolean uploadFlag = false;
 	private Toast toast1;
@@ -145,12 +156,21 @@
 				case 77777:
 					int position = msg.arg1;
 					int result = msg.arg2;
+					Map<String, Object> row = List.get(position);
 					// Only a finished upload adds its path to listTemp; failures still advance the
-					// queue, so the final post covers only the successes.
+					// queue, so the final post covers only the successes. The outcome is also kept
+					// in the row, so a redraw shows it and the next submits() can skip the row.
 					if (result == Config.Upload_Status.UploadFinish.getId()) {
 						String savePath = (String) msg.obj;
 						MyApplication.LogD(savePath);
 						listTemp.add(savePath);
+						listUploaded.add(row.get("path").toString());
+						row.put(Config.bundle_type,
+								Config.Upload_Status.UploadFinish.getId());
+					} else if (result == Config.Upload_Status.UploadFailure
+							.getId()) {
+						row.put(Config.bundle_type,
+								Config.Upload_Status.UploadFailure.getId());
 					}
 					// getChildAt counts only laid-out cells, so the position is offset by
 					// getFirstVisiblePosition(); a cell scrolled out of view is null and is skipped.
@@ -168,36 +188,27 @@
 							textView.setTextColor(Color.parseColor("#CC0909"));
 						}
 					}
-					// The last index finishes the batch; with 3 photos, a result with arg1 = 2
-					// triggers uploadService(listTemp), while arg1 = 0 or 1 starts the next item.
-					if (position == List.size() - 1) {
+					// The last queued row finishes the batch; with rows 0, 2 and 5 queued, the
+					// result for row 0 starts row 2, the result for row 2 starts row 5, and the
+					// result for row 5 triggers uploadService(listTemp).
+					uploadCursor++;
+					if (uploadCursor >= uploadQueue.size()) {
 						uploadFlag = false;
-						button_upload.setText("开始上传");
+						button_upload.setText(hasFailedRows() ? "重新上传" : "开始上传");
 						uploadService(listTemp);
 					} else {
-						position++;
-						View next = gridView.getChildAt(position
-								- gridView.getFirstVisiblePosition());
-						// If the next cell is scrolled off screen, its upload still starts, but
-						// with a null progress bar.
-						progressbar = next == null ? null : (ProgressBar) next
-								.findViewById(R.id.jindutiao);
-						if (progressbar != null) {
-							progressbar.setVisibility(View.VISIBLE);
-							progressbar.setProgress(0);
-						}
-						executor.execute(new EduOssRunable(
-								List.get(position).get("path").toString(),
-								handler, progressbar, MyApplication
-										.getInstance().getOssPath(), position));
+						int next = uploadQueue.get(uploadCursor);
+						List.get(next).put(Config.bundle_type,
+								Config.Upload_Status.Uploading.getId());
+						startUpload(next);
 					}
 					break;
 				case upload_pic:
 					if (mCustomProgress != null) {
 						mCustomProgress.dismiss();
 					}
-					// listTemp is cleared before clean() runs, and clean() then empties the grid
-					// whatever code came back.
+					// listTemp is cleared first; whatever code came back, the rows whose photos
+					// uploaded are then dropped, while failed rows stay for another try.
 					listTemp.clear();
 					Bundle bundle = msg.getData();
 					String code = (String) bundle.get("code");
@@ -212,7 +223,7 @@
 						Toast.makeText(MyApplication.getInstance(), message,
 								Toast.LENGTH_SHORT).show();
 					}
-					clean();
+					removeUploaded();
 					MyApplication.LogD("同步服务器成功。");
 					break;
 				}
@@ -230,6 +241,59 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/*
+	 * 开始上传一张图片
+	 */
+	private void startUpload(int position) {
+		// getChildAt counts only laid-out cells; a row scrolled off screen still uploads, but
+		// with a null progress bar.
+		View cell = gridView.getChildAt(position
+				- gridView.getFirstVisiblePosition());
+		progressbar = cell == null ? null : (ProgressBar) cell
+				.findViewById(R.id.jindutiao);
+		if (progressbar != null) {
+			progressbar.setVisibility(View.VISIBLE);
+			progressbar.setProgress(0);
+		}
+		executor.execute(new EduOssRunable(List.get(position).get("path")
+				.toString(), handler, progressbar, MyApplication
+				.getInstance().getOssPath(), position));
+	}
+
+	/*
+	 * 移除已上传的图片，保留失败的图片以便重试
+	 */
+	private void removeUploaded() {
+		// Rows are matched by path and walked backwards, so List and listPhoto lose the same
+		// entries and stay index-aligned.
+		for (int i = List.size() - 1; i >= 0; i--) {
+			String path = List.get(i).get("path").toString();
+			if (listUploaded.contains(path)) {
+				List.remove(i);
+				listPhoto.remove(path);
+			}
+		}
+		listUploaded.clear();
+		button_upload.setText(hasFailedRows() ? "重新上传" : "开始上传");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 是否有上传失败的图片
+	 */
+	private boolean hasFailedRows() {
+		for (Map<String, Object> row : List) {
+			Object state = row.get(Config.bundle_type);
+			if (state != null
+					&& state.equals(Config.Upload_Status.UploadFailure.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -326,6 +390,12 @@
 					R.anim.out_from_left);
 			break;
 		case R.id.button_take_photo:
+			// A camera shot at the cap drops row 0, which would shift the queued positions, so the
+			// camera stays closed while a batch is uploading.
+			if (uploadFlag) {
+				Utility.showToast(this, "正在上传，请稍候。");
+				return;
+			}
 			takePhoto();
 			break;
 		case R.id.button_upload:
@@ -349,30 +419,39 @@
 	 */
 
 	public void submits() {
-		// Every row is marked waiting and the first as uploading before the redraw, so the grid
-		// shows the queue.
+		// Rows that already uploaded are skipped; every other row is queued and marked waiting,
+		// and the first queued row as uploading, before the redraw, so the grid shows the queue.
 		if (List.size() > 0) {
-			button_upload.setText("正在上传");
+			uploadQueue.clear();
+			uploadCursor = 0;
 			for (int i = 0; i < List.size(); i++) {
+				Object state = List.get(i).get(Config.bundle_type);
+				if (state != null
+						&& state.equals(Config.Upload_Status.UploadFinish.getId())) {
+					continue;
+				}
 				List.get(i).put(Config.bundle_type,
 						Config.Upload_Status.UploadWait.getId());
-			}
-			List.get(0).put(Config.bundle_type,
+				uploadQueue.add(i);
+			}
+			if (mCustomProgress == null || !mCustomProgress.isShowing()) {
+				mCustomProgress = CustomProgress.show(this, "上传中...", false, null);
+			}
+			// When every photo uploaded earlier and only the server's answer is missing, the
+			// collected paths are simply posted again.
+			if (uploadQueue.isEmpty()) {
+				uploadService(listTemp);
+				return;
+			}
+			uploadFlag = true;
+			button_upload.setText("正在上传");
+			int first = uploadQueue.get(0);
+			List.get(first).put(Config.bundle_type,
 					Config.Upload_Status.Uploading.getId());
 			adapter.notifyDataSetChanged();
-			// The first cell's progress bar is reset and shown before its upload starts.
-			progressbar = (ProgressBar) gridView.getChildAt(0).findViewById(
-					R.id.jindutiao);
-			progressbar.setVisibility(View.VISIBLE);
-			progressbar.setProgress(0);
-			if (mCustomProgress == null || !mCustomProgress.isShowing()) {
-				mCustomProgress = CustomProgress.show(this, "上传中...", false, null);
-			}
-			// Only item 0 is started here; each later item is started by the handler when the
-			// previous one reports.
-			executor.execute(new EduOssRunable(List.get(0).get("path")
-					.toString(), handler, progressbar, MyApplication
-					.getInstance().getOssPath(), 0));
+			// Only the first queued row is started here; each later row is started by the
+			// handler when the previous one reports.
+			startUpload(first);
 		} else {
 			// Tapping upload with an empty grid shows the "please select" toast.
 			getToast1().show();
